The gold chestplate looks lopsided when worn. Its shoulder armour, the plates, trim and hanging pieces, is modelled only on the right arm. The left arm part of the model has a pivot but no geometry, so the left shoulder shows nothing. The body part is empty as well, but the missing left pauldron stands out most.

The left shoulder should carry the same pieces as the right, reflected so they sit outward from the left arm and use the same texture areas. The right shoulder must keep exactly its current shape, and the item's stats, texture and behaviour must not change.

The nested model class builds three parts on a 32 by 32 texture sheet: Body, RightArm and LeftArm. RightArm gets its pivot at (-5, 2, 0) and then fourteen chained calls. Each call picks a UV offset with func_78784_a and adds a box with func_228303_a_. The arguments are the corner x, y and z relative to the pivot, then width, height and depth, then an inflation of 0.0F and a mirror flag of false. LeftArm gets its pivot at (5, 2, 0), and its own comment says it has no cubes, so it renders nothing. The javadoc on the class says the same: only RightArm contributes geometry.

getArmorModel copies Body, LeftArm and RightArm from separate ModelGold_Runo_Texture instances into a fresh BipedModel. The empty LeftArm is therefore what the wearer's left arm shows. That is the whole cause of the asymmetry. Nothing in the item wiring is wrong. The left part simply has no boxes.

The obvious fix is to copy the fourteen right-arm calls into the LeftArm block with their x values flipped. That would work, but it leaves two hand-maintained lists of fourteen lines each. Every later tweak to a shoulder piece would have to be made twice with the arithmetic done by hand, and the two sides would drift. Instead I want the shoulder pieces described once, as a table of rows. Each row holds the UV offset followed by the box's corner and size. One small static helper walks the table and adds every row to a given part, either as written or reflected. RightArm is built from the table unreflected and LeftArm from the same table reflected. The table and helper live inside the nested class, next to the parts they feed, and they only use the two ModelRenderer calls the constructor already makes. No new import is needed.

Reflecting a box across its arm's pivot plane is simple in part-local space. A box spans x0 to x0 + w. Its mirror image spans -(x0 + w) to -x0, so the new corner is -(x0 + w) with the same width. y, z, height and depth are unchanged, because the reflection is only across the YZ plane through the pivot. The pivots themselves are already mirror images (-5 and 5), so reflecting the local boxes gives a symmetric result in model space.

Take the first example, the outer plate row with UV (10, 12), corner x -5, width 1. On the right arm it spans local -5 to -4, which with the pivot at -5 is model x -10 to -9. Reflected, the corner becomes -(-5 + 1) = 4, so the box spans local 4 to 5, and with the left pivot at 5 that is model x 9 to 10. That is exactly the mirror of the right side.

The second example is the fractional hanging piece with UV (12, 5), corner x -4.75, width 1. On the right it spans local -4.75 to -3.75. Reflected, the corner is -(-4.75 + 1) = 3.75, spanning 3.75 to 4.75. Boxes that straddle the pivot work the same way. The top plate at corner -1 with width 2 reflects to corner -(−1 + 2) = -1, which is correct because it is centred on the pivot and maps onto itself.

Under the present lines LeftArm contributes zero boxes. Under the new lines it contributes fourteen, one per table row, in the same order as the right arm.

The mirror flag on func_228303_a_ matters for texturing. Passing true for the reflected side flips the box's UV layout horizontally, so the texture on the left pieces reads as a mirror of the right instead of appearing reversed on the faces. Passing false for the right side keeps the right arm's boxes exactly as the current calls build them. So the helper forwards its own boolean as the mirror argument. The same texture areas are reused on both sides. That fits the 32 by 32 sheet, because no new UV space is needed and re.png does not have to change.

I want the right arm to stay byte-for-byte the same in what it builds. The table rows must therefore reproduce the current fourteen calls in order, with the same UV offsets, the same corners (including -2.25, 1.25, 5.5 and 6.25), the same sizes, inflation 0.0F and mirror false. The rows are stored as float arrays. The UV values are whole numbers, so casting them back to int for func_78784_a gives the same offsets the literals give today. Every coordinate in the current calls is a float literal, so nothing is lost. The inline comment about the two cubes reaching x = -5 moves into the table beside those rows. It is still true there, because those rows are still the ones that reach -5 on the right.

Body stays empty. The body part is still copied into the BipedModel and still renders nothing. Building a torso piece would need new texture space and a design decision, so it is outside this task. The class javadoc currently says Body and LeftArm get no cubes. That becomes false for LeftArm, so it has to be reworded to say that the arms share the shoulder pieces and only Body is empty. The comment above the LeftArm pivot also says it renders nothing, and that has to go. The file header describes the model swap and should mention that both arms now carry the pieces. The comment in getArmorModel about three nested models stays true, since three instances are still built per call. I will only extend it to note that the two arm parts are mirror images.

Some things stay as they are. The armor material, the chest slot, the registry name set in the supplier, the tooltip line, the texture path, onArmorTick and the procedure call are untouched. func_225597_a_ stays empty because the parts are still posed by the BipedModel. func_225598_a_ still renders Body, RightArm and LeftArm in that order. setRotationAngle stays as it is. The ObjectHolder fields are untouched, so body is still an ArmorItem while helmet, legs and boots stay null, just as the existing armour test expects. The regeneration effect that test checks comes from the tick procedure, not from the model, so it is unaffected. The change is client-side rendering only and touches no saved data or protocol.

For edge cases, the helper has no special branch for boxes that straddle the pivot, since the formula already maps them correctly. It also has none for zero-width boxes, and there are none in the table. The reflection must not touch y or z. Several rows differ only in z (front and back trim at -2.25 and 1.25, or -3 and 2), and flipping z would swap the front and back pieces instead of moving them to the other shoulder.

A test for this should build a ModelGold_Runo_Texture and compare the two arm parts' cube lists, probably through the cubes held by each ModelRenderer. It should check that they have the same count, fourteen. For each index, the left cube's minimum x should equal the negation of the right cube's maximum x, while y, z and the sizes match. The pivots should stay at -5 and 5. It should also pin that the right arm's first cube still starts at (-1, -3, -2) with size 2 by 1 by 4, so the existing shape is provably unchanged. Such a test needs the client classes, so it probably belongs with the client-side tests rather than the armour test.

@@ -5,7 +5,8 @@
  * the item's registry name is set inside that supplier. The static Item fields are filled by
  * registry name through ObjectHolder, not by this class. While worn, the item hands the wearer to
  * a procedure every tick, and its model swaps the body and arm parts of a fresh BipedModel for
- * those of the nested model.
+ * those of the nested model, whose two arm parts carry the same shoulder pieces mirrored across
+ * the body.
  */
 package net.mcreator.greekgods.item;
 
@@ -112,7 +113,8 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
 				// A new model is built on every call, and each part below comes from its own
-				// ModelGold_Runo_Texture instance, so one call constructs three nested models.
+				// ModelGold_Runo_Texture instance, so one call constructs three nested models. The
+				// left and right arm parts are mirror images, so both shoulders are armoured.
 				BipedModel armorModel = new BipedModel(1);
 				armorModel.field_78115_e = new ModelGold_Runo_Texture().Body;
 				armorModel.field_178724_i = new ModelGold_Runo_Texture().LeftArm;
@@ -153,9 +155,32 @@
 	}
 
 	/**
-	 * Body and LeftArm get no cubes, so only RightArm contributes geometry.
+	 * RightArm and LeftArm share the shoulder pieces listed in ARM_CUBES, the left side reflected
+	 * across its pivot; Body gets no cubes and renders nothing.
 	 */
 	public static class ModelGold_Runo_Texture extends EntityModel<Entity> {
+		/**
+		 * Shoulder pieces as laid out on the right arm: texture u, texture v, then the corner x, y, z
+		 * relative to the arm's pivot, then width, height and depth.
+		 */
+		private static final float[][] ARM_CUBES = {
+				{10, 0, -1.0F, -3.0F, -2.0F, 2.0F, 1.0F, 4.0F},
+				{16, 9, -1.0F, -2.25F, 2.0F, 2.0F, 1.0F, 1.0F},
+				{0, 9, 0.0F, -1.25F, 2.0F, 1.0F, 2.0F, 1.0F},
+				// This row and the next reach x = -5 relative to the right pivot, placing them outward
+				// from the arm.
+				{10, 12, -5.0F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F},
+				{0, 9, -5.0F, -2.0F, -2.0F, 1.0F, 2.0F, 4.0F},
+				{0, 15, -3.0F, 2.0F, -2.25F, 4.0F, 2.0F, 1.0F},
+				{14, 12, -3.0F, 2.0F, 1.25F, 4.0F, 2.0F, 1.0F},
+				{0, 0, 0.0F, -1.25F, -3.0F, 1.0F, 2.0F, 1.0F},
+				{16, 5, -1.0F, -2.25F, -3.0F, 2.0F, 1.0F, 1.0F},
+				{0, 0, -4.0F, -1.0F, -2.0F, 1.0F, 5.0F, 4.0F},
+				{12, 5, -4.75F, 5.5F, -1.0F, 1.0F, 2.0F, 2.0F},
+				{6, 5, -4.0F, 5.5F, -2.0F, 1.0F, 3.0F, 4.0F},
+				{6, 2, -3.0F, 6.25F, 1.25F, 4.0F, 2.0F, 1.0F},
+				{6, 0, -3.0F, 6.25F, -2.25F, 4.0F, 2.0F, 1.0F}};
+
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
@@ -170,29 +195,16 @@
 
 
 			RightArm = new ModelRenderer(this);
-			// Pivot of the right arm; each cube's corner below is relative to this point, followed
-			// by size, inflation and mirror flag.
+			// Pivot of the right arm; the shoulder pieces from ARM_CUBES are added as listed, each
+			// corner relative to this point.
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			RightArm.func_78784_a(10, 0).func_228303_a_(-1.0F, -3.0F, -2.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-			RightArm.func_78784_a(16, 9).func_228303_a_(-1.0F, -2.25F, 2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			RightArm.func_78784_a(0, 9).func_228303_a_(0.0F, -1.25F, 2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			// This cube and the next reach x = -5 relative to the pivot, placing them outward from
-			// the arm.
-			RightArm.func_78784_a(10, 12).func_228303_a_(-5.0F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
-			RightArm.func_78784_a(0, 9).func_228303_a_(-5.0F, -2.0F, -2.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
-			RightArm.func_78784_a(0, 15).func_228303_a_(-3.0F, 2.0F, -2.25F, 4.0F, 2.0F, 1.0F, 0.0F, false);
-			RightArm.func_78784_a(14, 12).func_228303_a_(-3.0F, 2.0F, 1.25F, 4.0F, 2.0F, 1.0F, 0.0F, false);
-			RightArm.func_78784_a(0, 0).func_228303_a_(0.0F, -1.25F, -3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			RightArm.func_78784_a(16, 5).func_228303_a_(-1.0F, -2.25F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			RightArm.func_78784_a(0, 0).func_228303_a_(-4.0F, -1.0F, -2.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
-			RightArm.func_78784_a(12, 5).func_228303_a_(-4.75F, 5.5F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			RightArm.func_78784_a(6, 5).func_228303_a_(-4.0F, 5.5F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
-			RightArm.func_78784_a(6, 2).func_228303_a_(-3.0F, 6.25F, 1.25F, 4.0F, 2.0F, 1.0F, 0.0F, false);
-			RightArm.func_78784_a(6, 0).func_228303_a_(-3.0F, 6.25F, -2.25F, 4.0F, 2.0F, 1.0F, 0.0F, false);
-
-			// Pivot mirrors the right arm at x = 5 but has no cubes, so it renders nothing.
+			addArmCubes(RightArm, false);
+
+			// Pivot mirrors the right arm at x = 5, and the same pieces are added reflected across
+			// this pivot, so the left shoulder matches the right.
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			addArmCubes(LeftArm, true);
 
 
 		}
@@ -212,6 +224,18 @@
 		}
 
 		/**
+		 * Adds every row of ARM_CUBES to the given arm part. When mirrored, each box is reflected
+		 * across the part's pivot: a box spanning x0 to x0 + width is placed at -(x0 + width) with
+		 * the same width, y and z stay as listed, and the texture is flipped to match.
+		 */
+		private static void addArmCubes(ModelRenderer arm, boolean mirror) {
+			for (float[] cube : ARM_CUBES) {
+				float x = mirror ? -(cube[2] + cube[5]) : cube[2];
+				arm.func_78784_a((int) cube[0], (int) cube[1]).func_228303_a_(x, cube[3], cube[4], cube[5], cube[6], cube[7], 0.0F, mirror);
+			}
+		}
+
+		/**
 		 * Sets all three rotation angles of a part at once; no caller appears in this class.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
